Benchmark arrows on learning-outcome rows are unreliable. If one benchmark in the program settings has no maximum value, a rated row stops binding halfway and its taps do nothing, even when benchmarks are not "saved". A row can also keep old arrows after the benchmark list becomes empty, and two benchmarks with the same maximum swap colours from one bind to the next.

Ignore benchmarks without a maximum, hide the arrows when no usable benchmark remains, and let the first of equal maximums win. Displaying rows must no longer reorder the benchmark list in the settings. Otherwise arrows, icons and colours stay the same.

The benchmark part of bindItem does four jobs in one nested block. It picks the benchmark status, sorts the benchmarks, works out where each rating falls, and then draws two arrow icons. The faults I want to fix all come from that mixture, so I start with what the block does in each of the awkward cases.

The most harmful case is a benchmark whose maxValue is null. The block computes maxBenchMark with maxOf and a `!!` on every entry, so a single null throws. The exception is caught and printed, but the click listeners are attached after this block, so they are never reached for that row. The scores are already written by then, which means the row looks mostly normal but does not respond to taps.

This happens even when arrows are not wanted at all. The `when` on benchMarkStatus comes after the maxOf call, so a half-configured benchmark breaks the row although the status is something other than "saved". A setting that should only hide two icons ends up disabling the row's taps, and that is the strongest reason to check the status before reading any maximum.

The second fault is about arrows that stay on screen. The whole block is skipped when benchMarks is null or empty, and nothing in that path touches sesArrowIcon or quizArrowIcon. The existing comment admits that the arrows then keep their visibility from the layout or an earlier bind. Since updateData can swap the settings, a rated row can go from having benchmarks to having none and still show the old coloured arrows.

The third fault comes from sorting in place. The list belongs to programSettingData, and every bind of a rated row sorts it in descending order and then reverses it. Any other reader of the same settings object therefore sees an order that depends on whether rows have been displayed. It also affects the adapter itself, because sortWith is stable: entries with equal maximums keep their relative order in the sort and are then flipped by the reversal.

Two benchmarks make this concrete: an orange one and a green one, in that order, both with maxValue 5. For a rating of 5, the first bind reverses the list to green, orange, and findBenchMarkExact returns the last match, which is orange. The second bind sorts without moving anything, reverses back to orange, green, and returns green. Two rows with the same rating can therefore have different colours, and rebinding one row can change its colour.

I want to separate deciding from drawing. getBenchMarkSteps turns the settings into the benchmarks that count, resolveBenchMarkArrow turns those and one rating into a BenchMarkArrow or null, and bindBenchMarkArrow applies that result to one icon. Both arrows go through the same two functions, so the duplicated branches for the own rating and the others' rating disappear.

BenchMarkStep pairs a benchmark with a non-null maxValue. Entries without a maximum are dropped once, when the steps are built, so the later comparisons need no `!!`. The alternative is to replace each `!!` with a fallback such as zero or infinity. Zero would invent a lowest benchmark and infinity would invent an unreachable top, and either could change the colour or icon that a rating gets. An entry without a maximum simply has no place on the scale, so leaving it out is the honest reading.

Sorting a copy would be enough to protect the settings, but no sorting is needed. The top entry is the one with the largest maximum, and the entry for a lower rating is the smallest maximum that is not below it. maxByOrNull and minByOrNull express both directly, and both return the first element among equals. That gives a simple rule for ties, namely that the first in settings order wins, and the rule is the same for ratings at the top and below it. The comparator and the two lookup functions then have no purpose.

I also consider building the steps once per settings object and keeping them in a field. I prefer to build them during each bind, as the block effectively does today, because the adapter then still reads the current contents of the settings. The list is probably a handful of entries, so one pass per rated row costs little. Building them inside bindItem also keeps the work under the existing try, so an unexpected failure is still caught rather than escaping.

The comparisons must keep their exact bounds. Take benchmarks with maximums 2, 3.5 and 5 and an own rating of 3.2. Today the ascending scan stops at 3.5, and the row gets ic_arrow_up in that entry's colour. With the new functions the top is 5, which is not at or below 3.2, the entries at or above the rating are 3.5 and 5, and the smaller of those is again 3.5. A rating of exactly 5 satisfies `topStep.maxValue <= sloRating` and gets ic_success in the top entry's colour, as it does now, and so does a rating above 5.

Now I add a fourth benchmark without a maximum to that list. Today maxOf throws, no arrow is set and the tap listeners are missing. With the change, getBenchMarkSteps returns the three usable entries, 3.2 resolves to 3.5 as before, and binding continues to the listeners. If every entry lacks a maximum, the steps are empty, resolveBenchMarkArrow returns null, and both arrows are hidden. An empty list and a status other than "saved" end in the same way.

A missing others' rating still hides only the quiz arrow. resolveBenchMarkArrow returns null for a null rating, and bindBenchMarkArrow hides the icon it is given, so the own arrow is not affected. Because null now means hidden, getColorForBench never needs to accept a null bench, and I tighten its parameter. Unknown or null colour names still fall through to the default colour. The comment at the top of the try also has to change, since it names the `!!` reads of maxValue as a cause of failure.

A test should bind a rated row with one null maximum and check the arrow, its icon and a tap on the score, once with "saved" and once with another status. It should rebind a row after its benchmarks become empty and expect both arrows to be gone. It should bind twice with two equal maximums and expect the same colour, and then check that the benchmark list in the settings keeps its order. Ratings just below, at and above the top maximum are worth pinning down too. What remains to be checked is whether any other reader of the settings has come to depend on the ascending order that displaying rows leaves behind.

@@ -2,7 +2,8 @@
  * Binds a list of learning-outcome ratings into rows that show the student's own rating, the
  * others' rating and, when benchmarks apply, coloured arrow icons. onBindViewHolder hands each
  * row's SloRating and the current program settings to bindItem. bindItem picks the header label
- * and the rated or unrated layout, and takes benchmark colours from the lookup helpers below it.
+ * and the rated or unrated layout, and leaves the benchmark arrows to the helpers below it, which
+ * only read the settings and never reorder them.
  * Taps on a row's three views become calls to the constructor callbacks, either with a numeric
  * code or routed to the rating callback. updateData swaps the list and settings and redraws every
  * row.
@@ -72,6 +73,18 @@
     }
 
     /**
+     * A benchmark together with its maxValue, which is known to be present here, so comparisons
+     * need no null check.
+     */
+    private class BenchMarkStep(val maxValue: Double, val benchMark: BenchMarks)
+
+    /**
+     * What one arrow icon shows: the benchmark that gives the colour, and whether the rating
+     * reaches the highest maxValue.
+     */
+    private class BenchMarkArrow(val benchMark: BenchMarks, val isMax: Boolean)
+
+    /**
      * Fills one row in three stages: header and name, then the rated or unrated scores with
      * optional benchmark arrows, then the click listeners that fit the row's rated state.
      */
@@ -83,9 +96,8 @@
         programSettingData: ProgramSettingData?,
     ) {
 
-        // Any exception while binding is caught and printed, including the !! reads of
-        // maxValue below. The row then keeps whatever was set before the throw,
-        // and the click listeners further down are not attached.
+        // Any exception while binding is caught and printed. The row then keeps whatever was set
+        // before the throw, and the click listeners further down are not attached.
         try {
             // The label lookup runs only when the course has a program id; otherwise the header
             // uses the string resource prefix.
@@ -151,94 +163,17 @@
                     holder.quizPointIcon.setImageResource(IconIds.ic_cloud_slash)
                 }
 
-                // For "common", the program-level status is used; otherwise the self-evaluation
-                // survey's own status applies.
-                val benchMarkStatus =
-                    if (programSettingData?.benchMarkForSurveyAndActivities == "common"
-                    ) programSettingData.benchMarkStatus else programSettingData?.selfEvaluationSurvey?.benchMarkStatus
-
-                val benchMarks = programSettingData?.benchMarks
-                // Sorting highest first and then reversing leaves the list ascending by maxValue.
-                // This is the shared list inside programSettingData, changed in place on every
-                // bind.
-                if (!benchMarks.isNullOrEmpty()) {
-                    if (benchMarks.size > 1) benchMarks.sortWith(BenchMarksComparator())
-                    benchMarks.reverse()
-                    // A null maxValue throws here, and the catch below stops the row's binding.
-                    val maxBenchMark = benchMarks.maxOf { it.maxValue!! }
-                    // Scans the ascending list, so with maxValues 2, 3.5 and 5 a rating of 3.2
-                    // maps to the 3.5 entry.
-                    val yourBench = findBenchMarkAtOrBelow(
-                        benchMarks, modelItem.userRating?.sloRating!!
-                    )
-                    val yourBenchOthers = othersSloRating?.let {
-                        findBenchMarkAtOrBelow(benchMarks, it)
-                    }
-                    // A row with no others' rating never counts as at the maximum.
-                    val isQuizMax = othersSloRating != null && maxBenchMark <= othersSloRating
-                    val isSesMax = maxBenchMark <= modelItem.userRating?.sloRating!!
-
-                    // Only "saved" shows arrows; any other or null status hides both. With an
-                    // empty benchmark list this block is skipped, and the arrows keep their
-                    // visibility from the layout or an earlier bind.
-                    when (benchMarkStatus) {
-                        "saved" -> {
-                            show(holder.sesArrowIcon)
-                            if (othersSloRating != null) show(holder.quizArrowIcon) else setGone(holder.quizArrowIcon)
-                            // Equality counts as reaching the top: with top maxValue 5, a rating
-                            // of 5 gets the success icon.
-                            if (isSesMax) {
-                                // The colour comes from the entry with the top maxValue, also for
-                                // a rating above it.
-                                val maxBench = findBenchMarkExact(
-                                    benchMarks,
-                                    maxBenchMark
-                                )
-                                val color: Int = getColorForBench(maxBench)
-                                holder.sesArrowIcon.setColorFilter(
-                                    color,
-                                    PorterDuff.Mode.MULTIPLY
-                                )
-                                holder.sesArrowIcon.setImageResource(IconIds.ic_success)
-                            } else {
-                                // Here the rating is below the top maxValue, so
-                                // findBenchMarkAtOrBelow always finds a real entry.
-                                val color: Int = getColorForBench(yourBench)
-                                holder.sesArrowIcon.setColorFilter(
-                                    color,
-                                    PorterDuff.Mode.MULTIPLY
-                                )
-                                holder.sesArrowIcon.setImageResource(IconIds.ic_arrow_up)
-                            }
-                            if (isQuizMax) {
-                                val maxBench = findBenchMarkExact(
-                                    benchMarks,
-                                    maxBenchMark
-                                )
-                                val color: Int = getColorForBench(maxBench)
-                                holder.quizArrowIcon.setColorFilter(
-                                    color,
-                                    PorterDuff.Mode.MULTIPLY
-                                )
-                                holder.quizArrowIcon.setImageResource(IconIds.ic_success)
-                            } else {
-                                // A null others' rating gives a null bench and the default colour,
-                                // but the quiz arrow is hidden in that case anyway.
-                                val color: Int = getColorForBench(yourBenchOthers)
-                                holder.quizArrowIcon.setColorFilter(
-                                    color,
-                                    PorterDuff.Mode.MULTIPLY
-                                )
-                                holder.quizArrowIcon.setImageResource(IconIds.ic_arrow_up)
-                            }
-                        }
-
-                        else -> {
-                            setGone(holder.sesArrowIcon)
-                            setGone(holder.quizArrowIcon)
-                        }
-                    }
-                }
+                // Both arrows are set on every bind, so an arrow left from earlier settings is
+                // hidden when no benchmark applies any more.
+                val benchMarkSteps = getBenchMarkSteps(programSettingData)
+                bindBenchMarkArrow(
+                    holder.sesArrowIcon,
+                    resolveBenchMarkArrow(benchMarkSteps, modelItem.userRating?.sloRating)
+                )
+                bindBenchMarkArrow(
+                    holder.quizArrowIcon,
+                    resolveBenchMarkArrow(benchMarkSteps, othersSloRating)
+                )
             }
 
             // Codes passed to onViewLongPressClick: 1 for the cloud icon, 2 for the others' score,
@@ -302,8 +237,8 @@
      * Maps the bench's colour name to a colour resource and resolves it to a colour int; unknown
      * or null names give the default colour.
      */
-    private fun getColorForBench(yourBench: BenchMarks?): Int {
-        return when (yourBench?.colorCode) {
+    private fun getColorForBench(yourBench: BenchMarks): Int {
+        return when (yourBench.colorCode) {
             "orange" -> ColorRes.colorOrange
             "purple" -> ColorRes.colorPurple
             "red" -> ColorRes.colorRed
@@ -314,38 +249,57 @@
         }
     }
 
-    // First bench mark in the list whose max value is not below the rating
-    private fun findBenchMarkAtOrBelow(benchMarksList: ArrayList<BenchMarks>, sloRating: Double): BenchMarks {
-        // If every maxValue is below the rating, the fresh BenchMarks() is returned.
-        var result = BenchMarks()
-        for (range in benchMarksList) {
-            if (sloRating <= range.maxValue!!) {
-                result = range
-                break
-            }
-        }
-        return result
-    }
-
-    // Last bench mark in the list whose max value equals the rating
-    private fun findBenchMarkExact(benchMarksList: ArrayList<BenchMarks>, sloRating: Double): BenchMarks {
-        // Called with maxBenchMark, which came from this list, so a match always exists.
-        var result = BenchMarks()
-        for (range in benchMarksList) {
-            if (sloRating == range.maxValue!!) {
-                result = range
-            }
-        }
-        return result
-    }
-
-    // Orders bench marks by max value, highest first
-    private class BenchMarksComparator : Comparator<BenchMarks> {
-        override fun compare(o1: BenchMarks, o2: BenchMarks): Int {
-            // Swapped arguments give descending order, and compareValues ranks null lowest, so
-            // null maxValues sort last.
-            return compareValues(o2.maxValue, o1.maxValue)
-        }
+    // Bench marks that count for the arrows, in settings order; an empty list means no arrows
+    private fun getBenchMarkSteps(programSettingData: ProgramSettingData?): List<BenchMarkStep> {
+        // For "common", the program-level status is used; otherwise the self-evaluation
+        // survey's own status applies.
+        val benchMarkStatus =
+            if (programSettingData?.benchMarkForSurveyAndActivities == "common"
+            ) programSettingData.benchMarkStatus else programSettingData?.selfEvaluationSurvey?.benchMarkStatus
+
+        // Only "saved" shows arrows; any other or null status hides both.
+        if (benchMarkStatus != "saved") return emptyList()
+
+        // Entries without a maxValue have no place on the scale and are left out. The result is a
+        // new list, so the shared list inside programSettingData keeps its order.
+        return programSettingData?.benchMarks.orEmpty().mapNotNull { benchMark ->
+            benchMark.maxValue?.let { maxValue -> BenchMarkStep(maxValue, benchMark) }
+        }
+    }
+
+    // Arrow for one rating, or null when there is no rating or no usable bench mark
+    private fun resolveBenchMarkArrow(steps: List<BenchMarkStep>, sloRating: Double?): BenchMarkArrow? {
+        // Among equal maxValues, the first in settings order wins, here and in the lookup below.
+        val topStep = steps.maxByOrNull { it.maxValue }
+        if (topStep == null || sloRating == null) return null
+
+        // Equality counts as reaching the top: with top maxValue 5, a rating of 5 is at the
+        // maximum. A rating above the top also takes the top entry.
+        if (topStep.maxValue <= sloRating) {
+            return BenchMarkArrow(topStep.benchMark, true)
+        }
+
+        // The lowest maxValue that is not below the rating decides, so with maxValues 2, 3.5 and 5
+        // a rating of 3.2 maps to the 3.5 entry.
+        return steps.filter { sloRating <= it.maxValue }
+            .minByOrNull { it.maxValue }
+            ?.let { BenchMarkArrow(it.benchMark, false) }
+    }
+
+    // Draws one arrow icon; a null arrow hides it
+    private fun bindBenchMarkArrow(arrowIcon: AppCompatImageView, arrow: BenchMarkArrow?) {
+        if (arrow == null) {
+            setGone(arrowIcon)
+            return
+        }
+        show(arrowIcon)
+        arrowIcon.setColorFilter(
+            getColorForBench(arrow.benchMark),
+            PorterDuff.Mode.MULTIPLY
+        )
+        arrowIcon.setImageResource(
+            if (arrow.isMax) IconIds.ic_success else IconIds.ic_arrow_up
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
